The adjustment filter tests check that each filter moves a colour the right way, but mostly at one strength and in one direction. Exposure is never lowered, contrast is never reduced, and white balance is never cooled or tinted green. For most filters, nothing checks that a neutral setting gives the picture back. A filter that ignored the sign of its argument, or always added a slight tint, could still pass.

Please cover the missing directions, and check that neutral settings leave a whole picture unchanged apart from rounding. Every existing check must stay as strict as it is now.

The present checks are directional. A pixel goes through a filter at a setting strong enough to be obvious, and the result has to land past a threshold. That catches a filter that does nothing or pushes the wrong way at that setting. It says little about how the filter treats its argument elsewhere, and an adjustment slider spends much of its time near the neutral point or on the side these checks skip.

Exposure shows the gap best. The only demand is that 1.0 takes grey 100 to at least 199. A filter that used only the size of its argument would give 200 for 1.0 and pass, yet it would also give 200 for -1.0, and no line asks about that. If exposure 1.0 is a doubling, as the comment beside it says, then -1.0 should be a halving, which takes 100 to 50. I want a bound of at most 51, one level of slack to mirror the 199 on the other side.

Contrast has the same shape. At 2.0, grey 100 must fall below 80 and 180 must climb above 220, so the values spread away from the middle. Nothing asks for them to come together below 1. With a linear contrast around 127.5, a setting of 0.5 gives about 114 for 100 and about 154 for 180. Requiring more than 110 and less than 160 leaves a few levels of room while still proving that both sides move inward.

Saturation is checked at 0, where the channels must be equal, and at 1.5, where red minus blue must exceed 160. A filter that treated every non-zero value as a boost passes both. At 0.5 I expect the orange 200, 120, 40 to move halfway to its grey, which by the luma weights in this class is 134. That gives red near 167 and blue near 87, so a gap near 80. I only ask for a gap above 0 and below 160, because the exact luma weights inside the filter are its own business and probably differ slightly.

White balance is only warmed and only tinted towards magenta. Temperature 8000 must put red above blue, and tint 100 at 5000 must put green below the other two. The mirror image is as simple to state: a temperature of 3000 must put blue above red, and tint -100 must put green above both. I compare channels here and avoid fixed levels, since the existing pair does the same and the strength of the shift is a matter of taste in the filter.

The other half of the work is the neutral point. For brightness and exposure that is 0, and for contrast and saturation it is 1, because 2.0 spreads, 1.5 widens and 0 removes. For white balance it is probably 5000 with tint 0, since the magenta check picks 5000 when it wants tint alone to act. A hue turn of 0 or of 360 degrees should come back to the start. For shadows, haze, sharpen and vignette I take 0 as no effect, which is how a strength argument normally reads. Those four are my inference and still have to be checked against the filters.

One grey pixel is a weak witness for neutrality. A filter could leave 100 alone and still crush black, clip white or tint saturated colours. So I want a row of several colours: black, a dark grey, an orange, a blue, a light grey and white. Laying colours side by side is also what the sharpen case already does by hand with three `setPixel` calls, and what `one` does with a single pixel. One small `row` helper serves all three, and the ramp of 80, 120 and 160 stays exactly the same input.

The comparison itself needs care. Exact equality would be tempting, but hue and white balance probably pass through another colour space and back, and that can cost a level in rounding. I allow one level per channel: a 120 that returns as 121 passes and one that returns as 122 fails. I include alpha, because an adjustment that made an opaque picture slightly transparent would be just as wrong. The exact equalities already in the class stay as they are, so this allowance applies only to the new checks.

The helper also has to read the input before filtering. I do not want to rely on `applyFilter` always returning a fresh bitmap. If it wrote into the one it was given, comparing afterwards would compare the picture with itself and could never fail. Taking the pixels out first closes that hole, and building a new row for each call keeps one filter from affecting the next. The failure text carries the filter's class name and the pixel position, since many filters share the helper.

Sharpen and vignette need more than a row of independent colours to be meaningful. Sharpen at 0 must return the whole row, with its hard steps, untouched. Sharpen at 1.0 on three equal pixels must also return them, because there is no difference to amplify. The existing ramp requires the left end to get darker, which suggests pixels outside the picture are not read as black, so the flat case should hold at its ends too. For the vignette I use the same 21 by 21 size and grey 200 as the darkening case, so at 0 the corner that normally drops below 80 must stay at 200.

I considered simply adding neutral assertions next to each existing one, each on a single pixel. That would be shorter, but it would scatter one idea across the long colour test and would keep the weak single sample. A separate test gives the neutral rule its own name, so a failure says straight away that a filter disturbs the picture at rest. The reversed directions, by contrast, belong beside the cases they mirror, where a reader can compare the two thresholds.

The class comment describes what each test is for, so it should mention the new one. No filter behaviour changes; only the demands on it grow. If one of the new checks fails, I would look first at whether the neutral value I assumed is the right one for that filter, and only then at the filter's arithmetic. Widening the allowance beyond one level should be the last resort, because a neutral setting that visibly shifts colours is exactly what this is meant to catch.

@@ -3,7 +3,8 @@
  * way each one moves the colour. one wraps a single pixel in a 1 by 1 bitmap, filters it and reads
  * it back. lum reduces a colour to a weighted luminance, so brightness checks compare a single
  * number. The second test uses wider bitmaps because sharpen reads neighbouring pixels and
- * vignette depends on a pixel's position.
+ * vignette depends on a pixel's position. The third test gives filters their neutral setting and
+ * expects the whole picture back, within one level per channel.
  */
 package org.galmerix.lib.filter.gpu;
 
@@ -37,9 +38,38 @@
      * give meaningful results here.
      */
     private static int one(GPUImageFilter filter, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixel(0, 0, color);
-        return GpuFilterHelper.applyFilter(bitmap, filter).getPixel(0, 0);
+        return GpuFilterHelper.applyFilter(row(color), filter).getPixel(0, 0);
+    }
+
+    /** Lays the colours side by side in an image one pixel high. */
+    private static Bitmap row(int... colors) {
+        Bitmap bitmap = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < colors.length; x++) {
+            bitmap.setPixel(x, 0, colors[x]);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fails if the filter moves any channel of any pixel, alpha included, by more than one level.
+     * That one level allows for rounding in the filter's own colour maths.
+     */
+    private static void assertUntouched(GPUImageFilter filter, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Read the input first, so the check holds even if the filter writes into that bitmap.
+        int[] before = new int[width * height];
+        bitmap.getPixels(before, 0, width, 0, 0, width, height);
+        Bitmap after = GpuFilterHelper.applyFilter(bitmap, filter);
+        for (int i = 0; i < before.length; i++) {
+            int x = i % width;
+            int y = i / width;
+            int actual = after.getPixel(x, y);
+            String where = filter.getClass().getSimpleName() + " at " + x + "," + y;
+            for (int shift = 0; shift <= 24; shift += 8) {
+                assertEquals(where, (before[i] >> shift) & 0xFF, (actual >> shift) & 0xFF, 1.0);
+            }
+        }
     }
 
     private static int lum(int c) {
@@ -59,10 +89,15 @@
         // Exposure 1.0 must bring grey 100 to at least 199, which is about double with one level
         // of slack.
         assertTrue(lum(one(new ExposureFilter(1.0f), grey)) >= 199);
+        // Exposure -1.0 must halve it, again with one level of slack.
+        assertTrue(lum(one(new ExposureFilter(-1.0f), grey)) <= 51);
         // Contrast 2.0 pushes values away from the middle: grey 100 must drop below 80, and 180
         // must rise above 220.
         assertTrue(lum(one(new ContrastFilter(2.0f), grey)) < 80);
         assertTrue(lum(one(new ContrastFilter(2.0f), Color.rgb(180, 180, 180))) > 220);
+        // Contrast 0.5 pulls the same two values in towards the middle.
+        assertTrue(lum(one(new ContrastFilter(0.5f), grey)) > 110);
+        assertTrue(lum(one(new ContrastFilter(0.5f), Color.rgb(180, 180, 180))) < 160);
         // Saturation 0 on all three arguments must leave all channels equal, which is a grey.
         int dull = one(new SaturationFilter(0.0f, 0.0f, 0.0f), orange);
         assertEquals(Color.red(dull), Color.green(dull));
@@ -70,6 +105,10 @@
         int vivid = one(new SaturationFilter(1.5f, 1.5f, 1.5f), orange);
         // The unfiltered orange has red minus blue of 160, and saturation 1.5 must widen that gap.
         assertTrue(Color.red(vivid) - Color.blue(vivid) > 160);
+        // Saturation 0.5 must narrow the gap without closing it.
+        int muted = one(new SaturationFilter(0.5f, 0.5f, 0.5f), orange);
+        int gap = Color.red(muted) - Color.blue(muted);
+        assertTrue(gap > 0 && gap < 160);
         // Shadows lift dark pixels and leave bright ones.
         assertTrue(lum(one(new ShadowsFilter(1.0f), Color.rgb(30, 30, 30))) > 60);
         // 230 must come back exactly, so the filter must not change this bright pixel at all.
@@ -84,6 +123,11 @@
         assertTrue(Color.red(warm) > Color.blue(warm));
         int magenta = one(new WhiteBalanceFilter(5000.0f, 100.0f), grey);
         assertTrue(Color.green(magenta) < Color.red(magenta) && Color.green(magenta) < Color.blue(magenta));
+        // The opposite settings must cool grey and turn it green.
+        int cool = one(new WhiteBalanceFilter(3000.0f, 0.0f), grey);
+        assertTrue(Color.blue(cool) > Color.red(cool));
+        int green = one(new WhiteBalanceFilter(5000.0f, -100.0f), grey);
+        assertTrue(Color.green(green) > Color.red(green) && Color.green(green) > Color.blue(green));
         // Tone with both arguments at 1 must tint mid grey toward red. A first argument of 0 must
         // leave grey unchanged.
         int toned = one(new ToneFilter(1.0f, 1.0f), Color.rgb(128, 128, 128));
@@ -97,10 +141,7 @@
     public void sharpenAndVignetteWorkOnNeighboursAndPosition() {
         // The pixels form a three-step ramp of 80, 120 and 160. Sharpening must push both ends
         // past their original values, darker on the left and brighter on the right.
-        Bitmap edge = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
-        edge.setPixel(0, 0, Color.rgb(80, 80, 80));
-        edge.setPixel(1, 0, Color.rgb(120, 120, 120));
-        edge.setPixel(2, 0, Color.rgb(160, 160, 160));
+        Bitmap edge = row(Color.rgb(80, 80, 80), Color.rgb(120, 120, 120), Color.rgb(160, 160, 160));
         Bitmap sharp = GpuFilterHelper.applyFilter(edge, new SharpenFilter(1.0f));
         assertTrue(Color.red(sharp.getPixel(0, 0)) < 80);
         assertTrue(Color.red(sharp.getPixel(2, 0)) > 160);
@@ -113,4 +154,31 @@
         assertEquals(Color.rgb(200, 200, 200), ringed.getPixel(10, 10));
         assertTrue(Color.red(ringed.getPixel(0, 0)) < 80);
     }
+
+    @Test
+    public void neutralSettingsLeaveThePictureAlone() {
+        // The row runs from black to white by way of two strong colours, so a filter that lifts,
+        // clips or tints any part of the range shows up.
+        int[] colours = {Color.BLACK, Color.rgb(30, 30, 30), Color.rgb(200, 120, 40),
+                Color.rgb(40, 120, 200), Color.rgb(230, 230, 230), Color.WHITE};
+        assertUntouched(new BrightnessFilter(0.0f), row(colours));
+        assertUntouched(new ExposureFilter(0.0f), row(colours));
+        assertUntouched(new ShadowsFilter(0.0f), row(colours));
+        assertUntouched(new HazeFilter(0.0f), row(colours));
+        // Contrast and saturation are factors, so 1 is their neutral value.
+        assertUntouched(new ContrastFilter(1.0f), row(colours));
+        assertUntouched(new SaturationFilter(1.0f, 1.0f, 1.0f), row(colours));
+        // A full hue turn ends where it began.
+        assertUntouched(new HueFilter(0.0f), row(colours));
+        assertUntouched(new HueFilter(360.0f), row(colours));
+        assertUntouched(new WhiteBalanceFilter(5000.0f, 0.0f), row(colours));
+        // Sharpen has nothing to do at strength 0, nor at full strength on a flat picture.
+        int flat = Color.rgb(120, 120, 120);
+        assertUntouched(new SharpenFilter(0.0f), row(colours));
+        assertUntouched(new SharpenFilter(1.0f), row(flat, flat, flat));
+        // A vignette of 0 must spare the corners too.
+        Bitmap square = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.rgb(200, 200, 200));
+        assertUntouched(new VignetteFilter(0.0f), square);
+    }
 }
